The cached key manager's active flag can stay out of step with the server. A fresh update from the server only recalculates the flag when the reported status changes. So if the flag was set locally, for example while a key server is being configured, and the server then reports the same status as before, the cache keeps the local value indefinitely. Anything that reads the flag or sends it back to the server then works with the wrong state.

After every accepted update, the active flag should match the status the server reports. A change to the flag should count as a modification and appear in the update log.

The active flag on this class has two writers. `setActive` is public, and configuration code calls it directly. A new key server is created with the int-based constructor, which starts it as active, and the configuration task then calls `setActive(true)` or `setActive(false)` on it. The other writer is `updateEncryptionKeyManager_BaseData`, which is the path used when data arrives from the server. The converter that builds the server-side object from a cached one reads `isActive()` and sends state 2 or 1, so the flag is not cosmetic. It goes back to the server.

In the update method the flag is refreshed inside the status comparison. The code sets it to `newStatus != Constants.KeyManagerStatus.deactivated_state`, but only in the branch where `newStatus` differs from `getStatus()`. The comment above that line says so openly: "The active flag is recomputed only when the status changes." That is the cause of the drift. The status and the flag are stored separately, and the flag is only brought back in line with the status when the status moves.

Here is a concrete case. A cached manager has some status other than deactivated_state, so active is true. The configuration code calls `setActive(false)` and asks the server to deactivate it. The server does not apply the change, and the next update reports the same status, IP, port and last access time. Under the present lines none of the four comparisons fires. The method returns false, nothing is logged, and `isActive()` keeps returning false for a server that reports itself as running. The reverse also happens: a deactivated server that was locally marked active stays active in the cache. The javadoc on `isActive` promises "its status is not the deactivated state", and in this case that promise is false.

The fix I want treats every accepted update as authoritative for the flag. I compute the wanted value once, next to the other temporary values, from the new status. I compare it with `isActive()` on its own, separate from the status comparison. The status line keeps setting the status, marking the object modified and appending "status=" to the log, but it no longer touches the flag. A separate line sets the flag when it differs, marks the object modified and appends "active=" with the new value. The flag is then correct whether or not the status changed.

I considered a simpler option: drop the stored field and have `isActive()` compute its answer from `status` every time. That would break the configuration flow. The int-based constructor leaves `status` null, and the configuration task needs to set the flag before the server has reported anything, so the converter can send the requested state. The field has to stay writable. Only the refresh logic needs to change.

I put the status-to-active rule in a small private static helper. The rule is that every status other than deactivated_state counts as active. The helper keeps that rule in one named place instead of inline in a long one-line comparison, and gives it a javadoc that says the same thing as the `isActive` documentation. A null status passes through the helper as active, the same result the old inline expression gives. In practice the update method already calls `equals` on `newStatus`, so a null there fails earlier and in the same way as today.

This changes the return value in one case callers can notice. When only the flag disagrees with the reported status, the method now returns true and logs "Updated EncryptionKeyManager", where it used to return false. The caller that applies updates probably relies on that return value to decide whether anything changed, so reporting the correction is what I want. When the status changes and the flag changes with it, the method returned true before and still returns true. The log line now has an extra "active=false," or "active=true," after the status entry.

A second example is a status change alone. Take a manager in deactivated_state whose active flag is already false, and an update that reports some other status. Today the status is set, active becomes true, and the log shows only "status=...". With the new lines the status is set and logged, then the flag comparison finds false against true, sets active to true and appends "active=true,". The stored end state is the same. Only the log text is more complete.

The constructor that builds from the server-side object starts with active false and calls the update method with `newKeyServer` true. For a status other than deactivated_state the flag comparison now switches it to true. For a deactivated server it stays false and the status and IP changes mark the object modified. That matches today's result. The timestamp guard stays in front of all of this, so an update with an older timestamp is still discarded and cannot overwrite a flag set after it. That older-update path is the one case where a local value correctly survives.

Several comments become false or incomplete and need updating. The comment above the status comparison describes the old rule. The `isActive` javadoc should say the flag matches the reported status after every update and may hold a locally set value in between. The `setActive` javadoc should warn that the next update replaces the value. The int-based constructor's javadoc says it "creates an active" manager, and it should note that this holds only until the first update. The class javadoc lists the fields it holds without mentioning the flag, and the field itself deserves a short comment on its two writers.

Tests should fix the core case in place. Build a manager from a server object with some non-deactivated status, call `setActive(false)`, then apply an update with a newer timestamp and identical data. Expect a true return and `isActive()` true. The mirror case uses deactivated_state with `setActive(true)`. A third test checks that an update with an older timestamp leaves a locally set flag alone and returns false. A fourth checks that an update where both the status and the flag already agree still returns false.

Nothing outside this class needs to change. The public getters and setters keep their signatures, the constructors behave as before, and `clone` copies the field as it always has. The only behaviour callers see differently is the corrected flag, the true return in the case above, and the extra log entry.

@@ -15,7 +15,9 @@
 /**
  * The EncryptionKeyManager class is the cached representation of
  * an NI Encryption Key Manager (EKM) server. It holds the address,
- * port, status and last successful access time of the server.
+ * port, status and last successful access time of the server, as
+ * well as whether the server is active. The active flag follows the
+ * status reported by the server each time fresh data is received.
  *
  */
 public class EncryptionKeyManager extends DSResource implements DSDeepCloneable
@@ -31,6 +33,8 @@
 	private Constants.KeyManagerStatus status;
 	private long lastAccessed;
 	private boolean queryNeeded;
+	// Active flag. It may be set locally while a configuration change is pending,
+	// but every accepted update from the server recomputes it from the status.
 	private boolean active;
 
 		
@@ -61,6 +65,8 @@
 	
 	/**
 	 * Creates an active EncryptionKeyManager object for the given server address.
+	 * The active flag is replaced by the one derived from the reported status
+	 * on the first update received from the server.
 	 * @param id The id of the EKM
 	 * @param ip The ip address of the underlying EKM server
 	 * @param port The port to get to the underlying EKM server
@@ -112,6 +118,7 @@
 		// both must be non-null.
 		Integer newPort = niEKM.getPort();
 		Constants.KeyManagerStatus newStatus = Constants.KeyManagerStatus.getKeyManagerStatusEnum( niEKM.getCondition(), niEKM.getDecoratedPathSummaryStatus() );
+		boolean newActive = isActiveStatus(newStatus);
 		Calendar lastAccessDate = niEKM.getLastSuccessfulAccessDate();
 		// When no successful access date exists, lastAccessed is stored as 0. A server never
 		// reached therefore reads 0, not a null.
@@ -124,9 +131,11 @@
 		// If we have new or modified data, perform the necessary updates
 		if(!newIP.equals( getIp() )) { setIp(newIP); attributesModified = true; updateLog.append("IP="+ newIP + ","); }
 		if(!newPort.equals(getPort())) { setPort(newPort); attributesModified = true; updateLog.append("port="+ newPort + ","); }
-		// The active flag is recomputed only when the status changes. Any status other than
-		// deactivated_state makes the server active.
-		if(!newStatus.equals( getStatus() )) { setStatus(newStatus); setActive( newStatus != Constants.KeyManagerStatus.deactivated_state ); attributesModified = true; updateLog.append("status="+ newStatus + ","); }
+		// The status and the active flag are compared separately. The active flag is derived from
+		// the reported status on every update, so that a locally set flag which the server did not
+		// apply is corrected even when the status itself has not changed.
+		if(!newStatus.equals( getStatus() )) { setStatus(newStatus); attributesModified = true; updateLog.append("status="+ newStatus + ","); }
+		if(newActive != isActive()) { setActive(newActive); attributesModified = true; updateLog.append("active="+ newActive + ","); }
 		if(!newLastAccess.equals( getLastAccessed() )) 
 		{ 
 			setLastAccessed(newLastAccess); 
@@ -180,7 +189,9 @@
 	}
 	
 	/**
-	 * True if this EKM is active, i.e. its status is not the deactivated state.
+	 * True if this EKM is active. After every update from the server this matches
+	 * the reported status: any status other than the deactivated state is active.
+	 * Between updates the flag may hold a value set locally through setActive.
 	 * @return Boolean flag indicating if the EKM is active
 	 */
 	public boolean isActive()
@@ -190,11 +201,24 @@
 	
 	/**
 	 * Setter method to indicate if this EKM is active.
+	 * The value is replaced by the one derived from the reported status
+	 * on the next update received from the server.
 	 * @param active Boolean flag indicating if the EKM is active
 	 */
 	public void setActive(boolean active)
 	{
 		this.active = active;
+	}
+	
+	/**
+	 * Determine whether a server reporting the given status is active.
+	 * Every status other than the deactivated state counts as active.
+	 * @param status Status reported for the EKM
+	 * @return True if an EKM with this status is active
+	 */
+	private static boolean isActiveStatus(Constants.KeyManagerStatus status)
+	{
+		return status != Constants.KeyManagerStatus.deactivated_state;
 	}
 	
 	/**
